The guardian-angel effect has a proper entrance but no ending. When its fifteen seconds are up, the rotating stars, the flapping heart wings and the sound are all cut off in the same instant, which looks like a glitch rather than the end of a gift. Give the effect a closing sequence: the stars should go out one after another, then the heart wings, then the rest of the scene, while the sound fades to silence. The total length must stay fifteen seconds, an explicit stop must still take effect immediately, and a repeated show must start at full visibility.

The show has a clear beginning and no end. `showEffect` starts the entrance and the audio, then posts `stopEffect` on `mHandler` with a delay of `mDuration`, which is 15000 ms. Nothing is scheduled between the start and that post to prepare for the finish, so the last thing that happens to the scene is a teardown.

That teardown is written for cleaning up, not for being watched. `stopEffect` clears the animation of each view in `imageViewWithAnim`, sets the heart wings to `GONE`, stops the flower view, and stops and releases the player. All of this runs in one call on the main handler, so a viewer sees everything at full strength in one frame and gone in the next, and the sound is cut at the same moment.

I want the closing sequence to live inside the fifteen seconds and not after them. Other code probably times the next gift by when this one stops, so moving the stop later could shift a queue I would have to check. The final 2000 ms therefore become the exit: it starts at 13000 ms, and the existing post still calls `stopEffect` at 15000 ms.

One alternative is to make `stopEffect` itself play the exit and tear down when it finishes. I reject that because `stopEffect` is also the way to end the effect on demand, and a caller who is leaving the screen needs it to be synchronous. Keeping the exit as a separate step that only the timeline triggers leaves an explicit stop immediate.

The next choice is how to animate. The entrance and the stars use `startAnimation`, and a view holds only one such animation at a time. If I started an alpha animation on a star that way, it would replace the rotation and the star would snap back to its resting angle before fading. `view.animate()` changes the view's own alpha and scale, which combine with whatever `startAnimation` is doing. The stars keep turning while they fade, and the wings can keep flapping while `heartWingsLayout` shrinks.

The order follows the way the scene is built. The stars fade in the order in which they started, because I iterate `imageViewWithAnim`; they begin 200 ms apart and take 500 ms each, so four stars are done 1100 ms into the exit. The heart wings start at 800 ms and take 700 ms, ending at 1500 ms. `rootLayout` fades from 1300 ms to 1900 ms and takes the backgrounds with it, since it is probably the container of the whole scene. That leaves 100 ms before the stop for late frames.

I post each stage on `mHandler` instead of using `setStartDelay`. The class comment says that all timed steps share this handler and that the base `stopEffect` removes its callbacks, so a stage that has not begun is cancelled without extra bookkeeping. There is a second reason: `view.animate()` returns the same animator object for a view each time, and a start delay set on it would persist into later uses.

Removing callbacks does not stop a fade that is already running, so `stopEffect` also has to cancel the property animators. `clearAnimation` does not touch them. I do this right after `super.stopEffect()`, for the four stars, `heartWingsLayout` and `rootLayout`, and cancelling an animator that never ran is harmless.

Property values outlast the show, which is the main trap here. After a full exit the root has alpha 0 and the heart wings have alpha 0 and scale 0.6, so without a reset the second show would play invisibly. I restore alpha and scale to 1 in `showEffect`, before the entrance starts. I deliberately do not restore them in `stopEffect`: that method hides the heart wings but does not itself hide `rootLayout`, and resetting alpha there could make the backgrounds pop back if the base class leaves them on screen.

For the sound, `MediaPlayer` offers `setVolume` but no fade, so I step the volume down myself. There are ten steps 180 ms apart, the first taking the volume to 0.9 as the exit starts and the tenth taking it to 0 at 1620 ms. If there is no player, because the asset path was empty or creation failed, the fade returns at once. A player in a bad state may throw `IllegalStateException`, and I give up the fade quietly in that case, since sound is optional in this effect. The volume needs no reset because every show creates a new player.

Take a show that has been running for 14000 ms. Under the present lines the four stars, the wings and the root are all at full alpha and the sound is at full volume, and this holds until 15000 ms. Under the new lines that moment is 1000 ms into the exit: the first three stars have gone, the fourth is 400 ms into its 500 ms fade, the heart wings are 200 ms into their 700 ms, the root is untouched, and the sixth volume step has set 0.4. At 14950 ms nothing is visible and the volume is 0, so the stop has nothing left to cut.

Now suppose `stopEffect` is called at that same 14000 ms. The pending root fade and the remaining volume steps are removed with the other callbacks, the running fades of the fourth star and the heart wings are cancelled, and the player is stopped and released in the same call, as it is today. The next `showEffect` puts alpha and scale back to 1 and refills the star pool, so the interrupted exit leaves no trace.

Two limits are worth knowing. If the device has animator durations switched off, each stage jumps straight to its end value; because the stages are posted, they still happen one after another at their own times. If `showEffect` is called again while a show is running, the first show's posts may still be pending, which already means its stop can cut the second show short, and now its exit can precede that stop. Whether the base `showEffect` clears the handler still has to be checked, and I leave that behaviour alone.

A test with a controlled main looper should pin down a few points. Just before 13000 ms all alphas are 1; just before 15000 ms the stars, the heart wings and the root are at 0; and the stop still arrives at 15000 ms. A stop in the middle of the exit should leave no later change to alpha or volume. A second show after a complete one should begin with alpha and scale at 1 on all six views, because that regression would be easy to miss when only a single show is watched.

@@ -1,11 +1,15 @@
 /*
  * Plays a fifteen-second guardian-angel gift effect: avatars of both members, wing, star and
  * background images, a heart-wings entrance followed by staggered star rotations, a
- * flower-particle child effect and a delayed sound. showEffect needs an EffectAngelBean set
- * through setData, refills the star pool, starts the entrance and schedules stopEffect on the main
- * handler. stopEffect clears every animation, hides the heart wings, stops the flower view and
- * releases the media player. All timed steps share mHandler, so the base stopEffect's callback
- * removal cancels pending star, sound and auto-stop posts.
+ * flower-particle child effect, a delayed sound and a closing sequence in the last two seconds.
+ * showEffect needs an EffectAngelBean set through setData, makes the views faded by an earlier
+ * show visible again, refills the star pool, starts the entrance and schedules the closing
+ * sequence and stopEffect on the main handler. The closing sequence fades the stars one by one,
+ * then the heart wings, then the whole scene, while the sound volume goes down to zero.
+ * stopEffect ends the effect at once: it clears every animation, cancels running fades, hides the
+ * heart wings, stops the flower view and releases the media player. All timed steps share
+ * mHandler, so the base stopEffect's callback removal cancels pending star, sound, closing and
+ * auto-stop posts.
  */
 package com.daltavia.business.gift.effect.view
 
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -41,13 +46,29 @@
 
     private val mDuration = TimeUnit.SECONDS.toMillis(15).toLong()
     /**
+     * Length of the closing sequence. It is the last part of mDuration, not an addition to it. The
+     * delays below count from the start of the closing sequence, and its last stage ends 100 ms
+     * before stopEffect is due.
+     */
+    private val mExitDuration = TimeUnit.SECONDS.toMillis(2)
+    private val mStarFadeStagger = 200L
+    private val mStarFadeDuration = 500L
+    private val mHeartExitDelay = 800L
+    private val mHeartExitDuration = 700L
+    private val mHeartExitScale = 0.6f
+    private val mRootFadeDelay = 1300L
+    private val mRootFadeDuration = 600L
+    private val mSoundFadeSteps = 10
+    private val mSoundFadeInterval = 180L
+    /**
      * Marks views whose image was already assigned, so setImage sets each resource only once for
      * this view's lifetime, even across repeated shows.
      */
     private val viewMap = HashMap<View, Boolean>()
     /**
      * Stars not yet animated in the current show; imageViewWithAnim holds those already started,
-     * so stopEffect can clear them.
+     * in starting order, so the closing sequence can fade them in that order and stopEffect can
+     * clear them.
      */
     private val imageViews = ArrayList<ImageView>()
     private var soundPlayer: MediaPlayer? = null
@@ -64,6 +85,16 @@
 
     private val _binding: GiftGuardianAngelSuperEffectBinding = GiftGuardianAngelSuperEffectBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding
+    private val starImages: List<ImageView> = listOf(
+        binding.star0Image,
+        binding.star1Image,
+        binding.star2Image,
+        binding.star3Image
+    )
+    /**
+     * Every view whose alpha or scale the closing sequence changes.
+     */
+    private val exitViews: List<View> = listOf<View>(binding.rootLayout, binding.heartWingsLayout) + starImages
     private var mAngleData: EffectAngelBean? = null
 
     override fun <T : EffectBaseBean> setData(bean: T) {
@@ -86,6 +117,24 @@
                 }
             }
         }, 500)
+    }
+
+    /**
+     * Lowers the volume by one step and posts the next one, until the last step reaches silence.
+     * Without a player there is nothing to fade.
+     */
+    private fun fadeOutSound(step: Int) {
+        val player = soundPlayer ?: return
+        val volume = 1f - step.toFloat() / mSoundFadeSteps
+        try {
+            player.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The sound is optional, so a player in a bad state only ends the fade.
+            return
+        }
+        if (step < mSoundFadeSteps) {
+            mHandler.postDelayed({ fadeOutSound(step + 1) }, mSoundFadeInterval)
+        }
     }
 
     private fun setImage(view: View?, res: Int) {
@@ -170,6 +219,39 @@
     }
 
     /**
+     * Plays the closing sequence: the stars go out one by one, then the heart wings shrink and
+     * fade, then the whole scene fades. Each stage is its own post on mHandler, so stopEffect
+     * cancels the stages that have not begun.
+     */
+    private fun startExitAnimation() {
+        imageViewWithAnim.forEachIndexed { index, star ->
+            mHandler.postDelayed({ fadeOut(star, mStarFadeDuration) }, index * mStarFadeStagger)
+        }
+        mHandler.postDelayed({ shrinkHeartWings() }, mHeartExitDelay)
+        mHandler.postDelayed({ fadeOut(binding.rootLayout, mRootFadeDuration) }, mRootFadeDelay)
+        fadeOutSound(1)
+    }
+
+    private fun fadeOut(view: View, duration: Long) {
+        // The property animator leaves a running startAnimation alone, so a star keeps rotating
+        // while it fades.
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .start()
+    }
+
+    private fun shrinkHeartWings() {
+        binding.heartWingsLayout.animate()
+            .alpha(0f)
+            .scaleX(mHeartExitScale)
+            .scaleY(mHeartExitScale)
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(mHeartExitDuration)
+            .start()
+    }
+
+    /**
      * Animates four stars in a chain: each step removes a random star from the pool, so none
      * repeats, then posts the next step with a delay 100 ms longer. Because each delay counts from
      * the previous step, the stars start at 0, 100, 300 and 600 ms; depth 4 ends the chain just as
@@ -191,22 +273,43 @@
     override fun showEffect() {
         mAngleData ?: return
         super.showEffect()
+        restoreExitViews()
         showAvastar()
         // Both pools are reset on each show, so all four stars can be picked again.
         imageViewWithAnim.clear()
         imageViews.clear()
-        imageViews.add(binding.star0Image)
-        imageViews.add(binding.star1Image)
-        imageViews.add(binding.star2Image)
-        imageViews.add(binding.star3Image)
+        imageViews.addAll(starImages)
         startEnterAnimation()
         playAudio()
+        // The closing sequence fills the last 2000 ms before the auto-stop.
+        mHandler.postDelayed({ startExitAnimation() }, mDuration - mExitDuration)
         // Auto-stop after 15000 ms unless an earlier stopEffect removes this post.
         mHandler.postDelayed({ stopEffect() }, mDuration)
     }
 
+    private fun cancelExitAnimation() {
+        for (view in exitViews) {
+            view.animate().cancel()
+        }
+    }
+
+    /**
+     * Undoes what the closing sequence of an earlier show left on the views. This happens on the
+     * next show and not in stopEffect, so a faded scene does not reappear when the effect stops.
+     */
+    private fun restoreExitViews() {
+        cancelExitAnimation()
+        for (view in exitViews) {
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+    }
+
     override fun stopEffect() {
         super.stopEffect()
+        // Removing the handler posts does not end a fade that is already running.
+        cancelExitAnimation()
         if (imageViewWithAnim.isNotEmpty()) {
             for (view in imageViewWithAnim) {
                 view.clearAnimation()
@@ -221,7 +324,7 @@
             }
         binding.flowerEffectView.stopEffect()
         // The player is stopped, released and set to null, so a second stop skips it and the next
-        // show creates a new player.
+        // show creates a new player, which starts at full volume again.
         soundPlayer
             ?.apply {
                 stop()
